The verification procedure tests repeat the same mechanics in every case. Each one finds the started intent, checks its class, builds the page and runs it through pause, stop and destroy. Each one also looks up a step by alias, with a cast where needed. The third test works out event positions by hand as offsets from a saved count. Because of this, the tests are long and hard to scan, and adding a new page or step case means copying this code again. The tests should state only what they check, and every existing assertion must be kept exactly.

The class has three tests, and all of them drive verification steps through Robolectric and Omega. Two of them follow the same sequence. They take the next started activity from the application shadow, check that its component class name matches an expected page class, and build that page from the same intent with `Robolectric.buildActivity(...).setup()`. Later they close the page with `page.pause().stop().destroy()`. The face test does this for `AudioDetectActivity` and the native page test does it for `CaptureExtendActivity`. The two copies differ only in the class literal, which shows up twice per copy: once in the name check and once in the build call.

Step lookup is repeated the same way. `ServiceLoader.load(Procedure.class, alias).get()` appears three times. Twice it is wrapped in a cast to `BaseProcedure`, and one of those is an inline cast on the `H5_PAGE_PROCEDURE` line. That makes the single check on that line, that a step without a native page returns false from `start`, hard to pick out among the parentheses.

The event checks have a smaller version of the same issue. In the face test, `lastEvent()` is called twice in a row, once for the name and once for the code. The Omega event list is fetched twice for what is one question about one event. The third test saves `before`, fetches the whole list again, and then indexes it with `before` and `before + 1` while checking the size against `before + 2`. The comment above it already says the intent: look only at the events these finish calls add. The code, however, makes the reader do the offset arithmetic.

My plan is to move each of these mechanics into a small private helper next to `lastEvent()`. That is where the class already keeps its one helper, so the tests read as the steps the verification goes through. The first helper takes the expected page class. It reads the next started intent, asserts the component class name, and returns the set-up controller. I make it generic over `T extends Activity` so that each caller gets back an `ActivityController<AudioDetectActivity>` or `ActivityController<CaptureExtendActivity>` and can keep calling `page.get()` without casts. This needs an `android.app.Activity` import, which the file does not have yet.

The closing helper takes an `ActivityController<?>` and runs pause, stop and destroy. The wildcard is enough, because nothing in the chain needs the concrete type. I considered leaving the one-line chain in place. But it carries meaning in both tests, since the result is only delivered once the page is destroyed. A named call says "the page goes away" instead of listing lifecycle calls.

For lookup I add one helper that returns a `Procedure` for an alias, and a second that casts it to `BaseProcedure` for the two cases that call `start` and need the page-opening type. The face test in the third method keeps the plain `Procedure` type, which matches the type it uses now. With the casting helper, the H5 line becomes a readable `assertFalse` on `start`.

For the third test I add a helper that returns the events recorded after the first `before` ones. It copies `subList(before, size)` into a new `ArrayList`, so the caller holds a snapshot rather than a view tied to whatever list `Omega.getEvents()` returns. The test then checks that two events were added and reads them at positions 0 and 1.

I also considered a single helper that asserts an event's name and code in one call. The two tests check different fields, though: one checks name and code, the other checks only the name, and the third test checks `result` as well. A combined helper would need optional arguments and would hide which fields each test really checks. Holding the last event in a local `Event event` is simpler and removes the double call in the face test.

Every assertion has to survive unchanged in strength. The class name check still compares `pageClass.getName()` with the intent's component class name, so for the face test it still compares `AudioDetectActivity`'s name exactly as before. The same holds for `CaptureExtendActivity`. The size check is the only one whose expected value changes. Today `assertEquals(before + 2, events.size())` passes when, for example, `before` is 5 and there are 7 events. Under the new lines the copied tail has 7 − 5 = 2 elements, so `assertEquals(2, added.size())` passes too. If only one event were added, the old check compares 7 with 6 and fails, and the new one compares 2 with 1 and fails. The index mapping is direct: `events.get(before)` is `added.get(0)` and `events.get(before + 1)` is `added.get(1)`. The expected values `"8"`, `"{\"pass\":false}"`, `4` and `""` stay the same.

One edge case is a list that somehow shrank below `before`. The old code would fail the size assertion, or throw on indexing. The new helper throws from `subList`. Either way the test fails, so nothing is loosened. If no activity was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. That is the same failure as today, just raised inside the helper. The assertion message is also the same, since the helper uses the same `assertEquals` call with the same arguments.

The order of side effects must not move. In the face test the intercept call still comes first, then the page is opened, then the tip text is checked, then `results.isEmpty()` is asserted. In the native test `start` is still asserted true before the page is looked for. The `onPageResult(0, null)` check still runs after the page is closed and before the H5 lookup, so the "[2]" assertion still checks that a second ending reaches no step.

The comments in the tests stay true. The alias comment still sits above the lookup, "start returns true when the step opens a page" still sits above the `start` assertion, and the counting comment in the third test still describes what `before` is used for. The lambdas passed to `start` stay inline. Their parameter type is whatever `start` declares, and naming it would mean guessing a type this class does not mention.

The result is tests that read as what they verify: open, check text, press back, close, check results and the last event. The new helpers are all private. No other code depends on this test class, so there is nothing outside it to keep compatible.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -51,6 +52,47 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Returns a copy of the events recorded after the first {@code before} ones, in recording
+     * order.
+     */
+    private List<Event> eventsSince(int before) {
+        List<Event> events = Omega.getEvents();
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    /**
+     * Looks up the step registered under the given alias.
+     */
+    private Procedure procedure(String alias) {
+        return ServiceLoader.load(Procedure.class, alias).get();
+    }
+
+    /**
+     * Looks up the step registered under the given alias as a {@link BaseProcedure}, the type
+     * whose start may open a page.
+     */
+    private BaseProcedure baseProcedure(String alias) {
+        return (BaseProcedure) procedure(alias);
+    }
+
+    /**
+     * Checks that the next activity started through the application is the given page, then
+     * builds that page from the same intent and sets it up.
+     */
+    private <T extends Activity> ActivityController<T> openStartedPage(Class<T> pageClass) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(pageClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(pageClass, intent).setup();
+    }
+
+    /**
+     * Runs a set-up page through pause, stop and destroy, as happens when it goes away.
+     */
+    private void closePage(ActivityController<?> page) {
+        page.pause().stop().destroy();
+    }
+
     @Test
     public void faceInterceptOpensTheLivenessPageAndLeavingItFailsTheVerification() {
         InterceptModel model = new InterceptModel();
@@ -62,36 +104,31 @@
         List<Boolean> results = new ArrayList<>();
         // The listener collects each Boolean that the processor delivers.
         CommonInterceptProcessor.intercept(new InterceptParam(model, null, results::add));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AudioDetectActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<AudioDetectActivity> page = Robolectric.buildActivity(AudioDetectActivity.class, intent).setup();
+        ActivityController<AudioDetectActivity> page = openStartedPage(AudioDetectActivity.class);
         assertEquals("Put your face inside the circle", ((TextView) page.get().findViewById(R.id.onesdk_audio_detect_tip)).getText().toString());
         // Opening the page delivers no result yet.
         assertTrue(results.isEmpty());
         // Pressing back and destroying the page delivers false exactly once and records event "8"
         // with code 2.
         page.get().findViewById(R.id.audio_detect_back).performClick();
-        page.pause().stop().destroy();
+        closePage(page);
         assertEquals("[false]", results.toString());
-        assertEquals("8", lastEvent().getName());
-        assertEquals(2, lastEvent().getParams().get("code"));
+        Event event = lastEvent();
+        assertEquals("8", event.getName());
+        assertEquals(2, event.getParams().get("code"));
     }
 
     @Test
     public void nativePageStepOpensTheScanPageAndGetsItsResult() {
         // The alias selects which registered step is returned.
-        BaseProcedure step = (BaseProcedure) ServiceLoader.load(Procedure.class, "NATIVE_PAGE_PROCEDURE").get();
+        BaseProcedure step = baseProcedure("NATIVE_PAGE_PROCEDURE");
         List<Integer> codes = new ArrayList<>();
         // start returns true when the step opens a page.
         assertTrue(step.start(app, (code, result) -> codes.add(code)));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CaptureExtendActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<CaptureExtendActivity> page = Robolectric.buildActivity(CaptureExtendActivity.class, intent).setup();
+        ActivityController<CaptureExtendActivity> page = openStartedPage(CaptureExtendActivity.class);
         // Finishing without a result reports code 2 to the step and records event "-2".
         page.get().finish();
-        page.pause().stop().destroy();
+        closePage(page);
         assertEquals("[2]", codes.toString());
         assertEquals("-2", lastEvent().getName());
         // a page that ends again, or one opened by no step, reaches no step
@@ -99,13 +136,13 @@
         assertEquals("[2]", codes.toString());
 
         // a step without a native page opens nothing
-        assertFalse(((BaseProcedure) ServiceLoader.load(Procedure.class, "H5_PAGE_PROCEDURE").get()).start(app, (code, result) -> codes.add(code)));
+        assertFalse(baseProcedure("H5_PAGE_PROCEDURE").start(app, (code, result) -> codes.add(code)));
     }
 
     @Test
     public void flowPicksAStepByItsAliasAndTheStepTracksItsResult() throws Exception {
         // The step found by alias reports that same alias from getName.
-        Procedure face = ServiceLoader.load(Procedure.class, "FACE_SDK_PROCEDURE").get();
+        Procedure face = procedure("FACE_SDK_PROCEDURE");
         assertEquals("FACE_SDK_PROCEDURE", face.getName());
         // Counting first lets the checks look only at the events these finish calls add.
         int before = Omega.getEvents().size();
@@ -113,11 +150,11 @@
         // result as the empty string.
         face.finish(3, new JSONObject().put("pass", false));
         face.finish(4, null);
-        List<Event> events = Omega.getEvents();
-        assertEquals(before + 2, events.size());
-        assertEquals("8", events.get(before).getName());
-        assertEquals("{\"pass\":false}", events.get(before).getParams().get("result"));
-        assertEquals(4, events.get(before + 1).getParams().get("code"));
-        assertEquals("", events.get(before + 1).getParams().get("result"));
+        List<Event> added = eventsSince(before);
+        assertEquals(2, added.size());
+        assertEquals("8", added.get(0).getName());
+        assertEquals("{\"pass\":false}", added.get(0).getParams().get("result"));
+        assertEquals(4, added.get(1).getParams().get("code"));
+        assertEquals("", added.get(1).getParams().get("result"));
     }
 }
